The rollback test for mapper methods with several statements can pass without proving anything. Its failing statement names a table that does not exist, and that statement can be refused before the update has run. The age then stays at 30 with or without a rollback, and any RuntimeException satisfies the catch. Please make the test show that the update really ran and was undone when a later statement failed. It should also show that such a method keeps all its changes when every statement succeeds. Keep the missing table case and describe it honestly.

The rollback check rests on setAgeThenFail, which has two statements: an UPDATE on person and an INSERT into missing_table. The test adds Ann with age 30, calls the method with 31, swallows a RuntimeException and then expects 30. Its comment says this shows that the update was undone. I don't think the test earns that claim, and the comment above the mapper method makes the same assumption when it says the failure comes after the update has already run.

The trouble is the way the second statement fails. A missing table is not something SQLite discovers while it is writing rows; it is discovered when the statement is compiled. On Android, creating a compiled statement already raises "no such table". If MapperHandler compiles all statements of a method first and runs them afterwards, the call fails with the UPDATE never executed. How the handler orders this is its own affair, and a test of rollback should not depend on it.

Take such a handler and suppose it opens no transaction at all. Under the present lines, Ann starts at 30, the compile of the INSERT throws, the catch block accepts the exception, and the final query returns 30. The test is green although nothing can be rolled back. The same happens if the call breaks for an unrelated reason, say a failure to bind the parameters: that is probably also a RuntimeException, the age is still 30, and the test passes again.

So I need a second statement whose SQL is sound, whose table exists, and which can fail only because the first statement has done its work. Copying the value out of person does that. A small table, age_log, gets a CHECK that age is below 150, and the second statement inserts into it by selecting name and age from person for the given name. What the constraint sees is then the stored age, not the parameter, so the failure itself becomes evidence that the update came first.

With the new lines the example goes like this. Ann is added with 30 and a first call sets 31, which passes the CHECK and leaves one row in age_log. The second call passes 150. The UPDATE writes 150 into person, the INSERT reads 150 back, and since 150 is not below 150 the constraint rejects it. After a rollback person holds 31 again. Without a transaction person would hold 150, and the assertion on 31 would fail, which is exactly the signal missing today.

The opposite mistake is covered too. If the UPDATE were skipped or run last, the INSERT would read 31, the CHECK would accept it, no exception would come, and fail() would be reached. That call throws an AssertionError, which is not a RuntimeException, so the catch block does not hide it. I can therefore keep the try and catch in their present form.

I considered looking inside the caught exception, for instance for a constraint exception or for a message naming the table. That would tie the test to how the handler wraps errors, which would still have to be checked and is not what this test is about. Calling the same method successfully with 31 just before gives a better control. The two calls share their SQL, their name and their parameter types, and only the age differs, so a binding fault or a typing slip would break the first call, outside the try block.

The conflict behaviour of the CHECK matters as well. SQLite's default for a failed constraint is to abort: it backs out the failing statement only and leaves earlier statements of the transaction in place. That suits me, because the database does not undo the UPDATE on its own. If the table or the insert asked for a rollback on conflict, SQLite would do the handler's job and the test would be worthless again, so I leave the constraint plain.

There is a gap on the success side too. Among these checks nothing pins that a method with two statements stores both results. A handler that ran only the first statement, or that forgot to mark its transaction successful, deserves a direct failure. I add a case that sets Ann to 31 and expects 31 in person and exactly one logged row with 31. Bob, added with 40, must still be 40, which also shows that the name in the UPDATE is honoured.

To read age_log I reuse Person, since the log has the same name and age columns that its marked fields receive, and I give the mapper one more select returning a list. In the rollback test I compare against one existing row after the failure instead of expecting an empty result. That way the test does not depend on whether the handler answers a query without matches with an empty list or with null, a question that doesn't belong here.

I don't want to lose the missing table case. It still says something true: a method whose second statement cannot be compiled throws, and the row keeps its old age. It moves into a test of its own with the same call, the same catch and the same expected 30. Only its comments change, because they must stop claiming an order of events that the case can't show. The name of the rollback test stays with the case that now deserves it.

The remaining work is keeping the descriptions true. The opening comment says that onCreate makes the person table and that a failing later statement causes a rollback; it should mention both tables and both outcomes. The comment on Person should say which tables its columns come from. The new table is created next to person in the same onCreate, so it lives in the same in-memory database. No new import is needed, because List, the annotations and the assertions in use already suffice.

@@ -1,9 +1,10 @@
 /*
  * Runs MapperHandler as a dynamic proxy over an annotated mapper interface, backed by an in-memory
- * SQLite database. TestApplication returns one helper whose onCreate makes the person table, so
- * every user id shares that database. The tests check that #{name} placeholders are bound as
- * parameters, so quoted text is stored and matched as a value. They also check that a method with
- * several statements is rolled back when a later statement fails.
+ * SQLite database. TestApplication returns one helper whose onCreate makes the person and age_log
+ * tables, so every user id shares that database. The tests check that #{name} placeholders are
+ * bound as parameters, so quoted text is stored and matched as a value. They also check that a
+ * method with several statements keeps all of its changes when every statement succeeds, and none
+ * of them when a later statement fails after an earlier one has run.
  */
 package cyvofen.service.common.sqlite;
 
@@ -46,6 +47,9 @@
 					@Override
 					public void onCreate(SQLiteDatabase db) {
 						db.execSQL("CREATE TABLE person(name varchar, age int)");
+						// age_log turns down ages of 150 and above. That lets a statement fail while
+						// it runs, although its SQL is sound and its table exists.
+						db.execSQL("CREATE TABLE age_log(name varchar, age int CHECK(age < 150))");
 					}
 
 					@Override
@@ -59,8 +63,8 @@
 
 	public static class Person {
 		/**
-		 * The marked fields receive the selected name and age columns, and the tests read them
-		 * directly.
+		 * The marked fields receive the selected name and age columns of person or age_log, and
+		 * the tests read them directly.
 		 */
 		@PersistenceColumn
 		private String name;
@@ -73,8 +77,16 @@
 		void add(@Param("name") String name, @Param("age") int age);
 
 		/**
-		 * The second statement names a table that does not exist, so it fails after the update has
-		 * already run in the same call.
+		 * The second statement copies the age out of person, so the age it meets is the one that
+		 * the update has just written. If age_log turns that age down, the update must have run
+		 * first. With an age that age_log accepts, the whole method succeeds.
+		 */
+		@Update({ "UPDATE person SET age = #{age} WHERE name = #{name}", "INSERT INTO age_log(name, age) SELECT name, age FROM person WHERE name = #{name}" })
+		void setAgeAndLog(@Param("name") String name, @Param("age") int age);
+
+		/**
+		 * The second statement names a table that does not exist. It may be refused before any
+		 * statement runs, so its failure does not show that the update came first.
 		 */
 		@Update({ "UPDATE person SET age = #{age} WHERE name = #{name}", "INSERT INTO missing_table VALUES(#{name})" })
 		void setAgeThenFail(@Param("name") String name, @Param("age") int age);
@@ -88,6 +100,10 @@
 		 */
 		@Select("SELECT name, age FROM person WHERE name = #{name}")
 		Person one(@Param("name") String name);
+
+		/** This yields one row for each setAgeAndLog call that went through for the name. */
+		@Select("SELECT name, age FROM age_log WHERE name = #{name}")
+		List<Person> logged(@Param("name") String name);
 	}
 
 	private PersonMapper mapper;
@@ -116,15 +132,48 @@
 	}
 
 	@Test
+	public void succeedingStatementsAreAllKept() {
+		mapper.add("Ann", 30);
+		mapper.add("Bob", 40);
+		mapper.setAgeAndLog("Ann", 31);
+
+		// Both statements left their mark, and only on the named person.
+		assertEquals(31, mapper.one("Ann").age);
+		assertEquals(40, mapper.one("Bob").age);
+		List<Person> logged = mapper.logged("Ann");
+		assertEquals(1, logged.size());
+		assertEquals(31, logged.get(0).age);
+	}
+
+	@Test
 	public void failingStatementRollsBackTheWholeMethod() {
+		mapper.add("Ann", 30);
+		// This call goes through, so the one below can only fail because of its age.
+		mapper.setAgeAndLog("Ann", 31);
+		try {
+			// age_log reads this age from person. Had the update not run yet, it would read 31,
+			// accept it, and no exception would come.
+			mapper.setAgeAndLog("Ann", 150);
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		// The age is 31 again, which shows the update inside the failed method was undone along
+		// with the failing statement. The log still holds the first call only.
+		assertEquals(31, mapper.one("Ann").age);
+		List<Person> logged = mapper.logged("Ann");
+		assertEquals(1, logged.size());
+		assertEquals(31, logged.get(0).age);
+	}
+
+	@Test
+	public void missingTableLeavesTheRowAsItWas() {
 		mapper.add("Ann", 30);
 		try {
 			mapper.setAgeThenFail("Ann", 31);
 			fail();
 		} catch (RuntimeException expected) {
 		}
-		// The age is still 30, which shows the update inside the failed method was undone along
-		// with the failing statement.
+		// The update was either undone or never run. Both are fine here.
 		assertEquals(30, mapper.one("Ann").age);
 	}
 }
